The identify-record table is looked up by record type and a time window, yet it has nothing beyond the row id to answer such lookups, so every read walks the whole table, and that cost grows with the history. Each caller also builds the same type-and-range query by hand. There is no simple way to trim old records of one type either. I want the table indexed for type-plus-time lookups, including databases created before the index existed. I also want the DAO to offer range reads, counts, the newest record of a type and pruning by age.

Today the class creates IDENTIFY_RECORD_DAO with three columns: "_id" INTEGER PRIMARY KEY AUTOINCREMENT, "RECORD_TIME" INTEGER NOT NULL and "TYPE" INTEGER NOT NULL. It creates nothing else. In SQLite an INTEGER PRIMARY KEY is the rowid itself, so the only ordered access path the table has is by id. RECORD_TIME and TYPE are plain columns with no index.

The history code queries this table with Properties.RecordTime.between(startTime, endTime) together with Properties.Type.eq(type). Without an index SQLite answers that filter by reading every row and testing both conditions, so the cost of one lookup is proportional to the total number of records of all types. An identify history only grows, so the scan keeps getting slower. The same two-condition query is also assembled by hand wherever it is needed.

My fix has two parts. The first is an index on ("TYPE" ASC, "RECORD_TIME" ASC). I put TYPE first on purpose. Every lookup pins TYPE to one value and bounds RECORD_TIME by a range, and a composite index with the equality column first lets SQLite seek to the type and then walk the time range in order. An index on RECORD_TIME alone would still make it step through the rows of every type inside the window. An index on TYPE alone would still make it read every record of that type. Because the index is already ordered by time within a type, the ordered queries I add come back sorted without a separate sort step.

I keep the CREATE INDEX in its own public static createIndexes(Database, boolean), and createTable calls it right after the CREATE TABLE. The reason is existing installations. Their table already exists without the index, and createTable with ifNotExists set does nothing to the table itself, so the index needs its own entry point. The open helper can call it on upgrade with ifNotExists set, and it is then a harmless no-op wherever the index already exists. The index name goes into a public constant next to TABLENAME, so an upgrade path or a test can refer to it. It follows the IDX_ prefix that greenDAO uses for index names.

There are three ways createTable can be called. With ifNotExists set and no table, both the table and the index appear. With ifNotExists set and an old table present, the table statement is skipped and the index is added, which is exactly the upgrade case. Without ifNotExists and with the table present, the CREATE TABLE throws as it does today, before the index is reached, so that behaviour does not change. dropTable needs no new statement, because SQLite removes a table's indexes when the table is dropped. I only say so in its doc comment, so nobody adds a redundant DROP INDEX later.

The index adds no column and rewrites no row. Older code that reads this table, and anything that reads the saved rows, sees the same three columns and the same values. The stored data keeps its shape; only an access path is added. Inserts pay a small extra cost to keep the index up to date, which is a fair trade for a table that is read by range much more than it is written.

The second part gives the DAO typed methods for the queries this table exists to answer. They are built on AbstractDao's queryBuilder(), the same QueryBuilder the history code already uses, so they add no new query machinery. queryByTypeInRange(type, startTime, endTime) returns the matching rows as a List ordered by RecordTime and then RecordId. countByTypeInRange runs the same filter and returns only a count. queryLatestOfType returns the newest record of one type, or null when there is none. deleteByTypeOlderThan(type, cutoffTime) removes old records of one type and reports how many it removed. All four filter on TYPE, and all but queryLatestOfType also bound RECORD_TIME, so each can be served from the new index.

I keep the range semantics the same as the existing callers. Property.between produces SQL BETWEEN, which includes both ends. If startTime is greater than endTime, BETWEEN matches nothing, and I say so in the doc comment instead of silently swapping the bounds, which would hide a caller's mistake. The secondary order on RecordId makes the result deterministic when two records share a timestamp, which can happen with millisecond times. In queryLatestOfType it decides which of two equal-time records counts as newest. There I add limit(1) before unique(), because unique() throws when more than one row comes back.

Pruning compares with lt(cutoffTime), strictly less than, so a record stamped exactly at the cutoff is kept. That matches a "keep everything from this moment on" reading. I want the returned number to match the rows actually removed, and greenDAO's executeDeleteWithoutDetachingEntities returns nothing. So the method counts first and then deletes. Both statements run inside one transaction on getDatabase(), so no insert can slip in between them. The delete is skipped when the count is zero.

A bulk delete runs straight in SQL and bypasses the identity scope. Entities cached for deleted rows would otherwise stay reachable through load() by key, as if the rows still existed. For that reason deleteByTypeOlderThan calls detachAll() once the transaction is over, and only when something was actually deleted. Detaching everything is coarser than detaching only the affected keys. It is still correct, though, and a pruning call is rare enough that rebuilding the cache afterwards costs little.

Here is an example. Take the rows (5, 1000, 2), (6, 2000, 2) and (7, 1500, 3). Today, filtering for type 2 between 1000 and 2000 reads all three rows and returns ids 5 and 6, with no order promised. With the new lines, queryByTypeInRange(2, 1000, 2000) seeks to type 2 in the index and returns 5 and then 6, and countByTypeInRange with the same arguments gives 2. queryLatestOfType(2) gives id 6, and queryLatestOfType(4) gives null. deleteByTypeOlderThan(2, 2000) removes only id 5, because 2000 is not below 2000, and returns 1. Ids 6 and 7 stay. A second call with the same arguments returns 0 and detaches nothing.

What is already there stays as it is. The Properties ordinals, the column names, both bindValues overloads, readKey, both readEntity forms and updateKeyAfterInsert keep their behaviour. The existing calls to createTable and dropTable in the master class, and the Properties references in the history code, compile and behave as before; the only visible difference is that createTable now also leaves an index behind. I also update the file header and the Properties comment to mention the index, so neither comment describes the table as unindexed.

The upgrade hook probably still has to be wired into the open helper, since a database at an older schema version would otherwise only get the index through a createTable call with ifNotExists set. Tests should pin down the following. After createTable, sqlite_master lists the index under the constant's name. Calling createIndexes twice with ifNotExists set does not throw. The range methods include both ends, return rows in time order, break ties by id, and give an empty list or zero for a reversed range. queryLatestOfType returns null for an empty type. deleteByTypeOlderThan keeps a record stamped exactly at the cutoff and leaves other types alone, its return value equals the drop in row count, and after it a load() of a deleted key returns null instead of a stale cached entity.

@@ -4,11 +4,15 @@
  * statements and updateKeyAfterInsert to store the new row id. It calls readKey and readEntity to
  * build objects from cursors, where bind slot n+1 and cursor offset+n both mean Properties ordinal
  * n. Unlike CountObjectHistoryDao, it keeps no session field and does not override attachEntity.
+ * The table carries one index on (TYPE, RECORD_TIME), and the DAO offers typed range reads,
+ * counts, a newest-of-type lookup and a pruning delete, all of which that index serves.
  */
 package app.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.dao.DaoSession2;
 import app.dao.IdentifyRecordDao;
@@ -27,6 +31,9 @@
 public class IdentifyRecordTableDao extends AbstractDao<IdentifyRecordDao, Long> {
 
     public static final String TABLENAME = "IDENTIFY_RECORD_DAO";
+
+    /** Name of the index over (TYPE, RECORD_TIME) that serves typed time-range lookups. */
+    public static final String INDEX_TYPE_RECORD_TIME = "IDX_IDENTIFY_RECORD_DAO_TYPE_RECORD_TIME";
     /**
      * Properties of entity IdentifyRecordDao.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -35,7 +42,8 @@
     public static class Properties {
         /**
          * RecordId is the primary key in _id. RecordTime is a primitive long, so it cannot hold
-         * null and is read with getLong.
+         * null and is read with getLong. Type and RecordTime, in that order, make up the index
+         * created with the table, so a Type filter with a RecordTime range is answered from it.
          */
         public final static Property RecordId = new Property(0, Long.class, "recordId", true, "_id");
         public final static Property RecordTime = new Property(1, long.class, "recordTime", false, "RECORD_TIME");
@@ -52,7 +60,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its (TYPE, RECORD_TIME) index. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id may be left unset, and AUTOINCREMENT then fills it. Time and type are NOT NULL,
@@ -61,9 +69,23 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: recordId
                 "\"RECORD_TIME\" INTEGER NOT NULL ," + // 1: recordTime
                 "\"TYPE\" INTEGER NOT NULL );"); // 2: type
-    }
-
-    /** Drops the underlying database table. */
+        // With ifNotExists set on an older table that lacks the index, this still adds it.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the (TYPE, RECORD_TIME) index. createTable calls this itself; a database whose table
+     * was created before the index existed can call it on upgrade with ifNotExists set, which is a
+     * no-op where the index is already present. The index changes no row data.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // TYPE comes first: lookups pin one type and then bound RECORD_TIME by a range.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_RECORD_TIME +
+                " ON \"IDENTIFY_RECORD_DAO\" (\"TYPE\" ASC,\"RECORD_TIME\" ASC);");
+    }
+
+    /** Drops the underlying database table. SQLite drops its index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IDENTIFY_RECORD_DAO\"";
         db.execSQL(sql);
@@ -155,5 +177,66 @@
         return rowId;
     }
 
+    /**
+     * Loads the records of one type whose RECORD_TIME lies in [startTime, endTime], both ends
+     * included, oldest first and by record id among equal times. A startTime after endTime
+     * matches nothing.
+     */
+    public List<IdentifyRecordDao> queryByTypeInRange(int type, long startTime, long endTime) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type), Properties.RecordTime.between(startTime, endTime))
+                .orderAsc(Properties.RecordTime, Properties.RecordId)
+                .list();
+    }
+
+    /** Counts the records that queryByTypeInRange would return for the same arguments. */
+    public long countByTypeInRange(int type, long startTime, long endTime) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type), Properties.RecordTime.between(startTime, endTime))
+                .count();
+    }
+
+    /**
+     * Returns the newest record of one type, or null when the type has no records. Among records
+     * with the same time, the one with the highest record id counts as newest.
+     */
+    public IdentifyRecordDao queryLatestOfType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.RecordTime, Properties.RecordId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes the records of one type whose RECORD_TIME is strictly before cutoffTime and returns
+     * how many were deleted. Counting and deleting share one transaction so the number matches
+     * the rows removed. Cached entities are detached afterwards, since a bulk delete does not
+     * pass through them.
+     */
+    public long deleteByTypeOlderThan(int type, long cutoffTime) {
+        Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            deleted = queryBuilder()
+                    .where(Properties.Type.eq(type), Properties.RecordTime.lt(cutoffTime))
+                    .count();
+            if (deleted > 0) {
+                queryBuilder()
+                        .where(Properties.Type.eq(type), Properties.RecordTime.lt(cutoffTime))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            detachAll();
+        }
+        return deleted;
+    }
+
 
 }
